The tree-table model for the policy's user groups says the same thing several times over. The rule that hides security-name groups is written out separately in the full load, the filtered load and the add callback. The check that an event concerns a user group under a NAT policy is spelled out in all three listener callbacks. The change and remove callbacks each have their own copy of the identity row search that the public row lookup already does. Please consolidate these so each rule lives in one place, without changing which rows appear or how any callback affects them.

The model fills and updates its rows from five places. loadFromDataStore walks the policy's named objects and keeps every UserGroup whose isSecurityName is false. loadFiltered applies the same test, combined with hasMember(filter). onAdd repeats it again, inline, as a negated isSecurityName() call on a cast member. These are three copies of the same "should this group be listed" decision. If the exclusion ever grows, for example to hide another kind of internal group, all three must be found and changed together. If one is missed, a group hidden on load reappears the moment it is added, or the reverse.

The listener callbacks have a second kind of duplication. onAdd, onChange and onRemove each begin with the same guard: the owner must be a NatPolicy and the member a UserGroup. Only onAdd then works with the member under that cast. onChange and onRemove then each run their own loop over getRows(), comparing row.getItem() == member by identity and breaking at the first hit. That is exactly what findRow already does a few dozen lines above. The model therefore has three row searches, and only one has a name.

findRow is the public lookup that UserGroupPanel uses, but the callbacks do not use it. The security-name test is repeated at each entry point that needs it.

My plan has three parts. First, a private static predicate expresses the listing rule once, and both loaders and onAdd call it. Second, a private static helper takes the owner and member of an event and returns the member as a UserGroup when the owner is a NatPolicy, or null otherwise. This keeps both the instanceof tests and the cast in one place. Third, onChange and onRemove call findRow with that group and act on the returned row when it is not null.

I considered a shared loop that takes the source collection and the optional filter and builds the row list. I decided against it. The type returned by getNamedObjects is only known to be usable in an enhanced for loop over UserGroup, so it could be an array or a collection. A helper typed to one of them might not accept the other. The two loaders also differ in their condition, not just their source. Pulling out the predicate removes the real duplication without guessing at that type. The bodies of both loaders stay as short loops.

Behaviour must stay exactly as it is, and I want to be careful about that. findRow compares by identity and returns the first match, just as the inline loops did. So "at most one row is affected" still holds, and I keep that comment, now pointing at findRow. The pairing of callbacks also stays as it is: onChange removes the matched row and onRemove calls rowUpdated on it. That pairing looks surprising, but changing it would alter what the panel shows and is not part of this cleanup. I leave it as it is and only reword the onRemove comment so it still describes the code.

Take an example where owner is a NatPolicy and member is a UserGroup G held by the second row. Today onChange loops past the first row, matches the second, removes it, and breaks. With the new lines, the helper returns G, findRow returns the second row, and removeRow is called on it, the same single removal. Now let onRemove fire for a group that has no row, such as a security-name group that was never listed. Today the loop runs to the end and does nothing. Afterwards findRow returns null, the null check skips the update, and again nothing happens. If the owner is not a NatPolicy, the helper returns null and all three callbacks do nothing, as the current guards do.

For onAdd, a non-security group under a NatPolicy still becomes one new ItemRow passed to addRow. A security-name group is still ignored, because the predicate is false. I drop the local newRow variable and the blank line, since they added nothing.

Nothing outside the class needs to change. findRow, loadFromDataStore, loadFiltered and detachListener keep their signatures and results. UsagePanel still gets the same filtered rows from loadFiltered, and UserGroupPanel still gets the same lookup from findRow and the same load and detach behaviour. The new helpers are private, so no caller can come to depend on them. The header comment and the loadFiltered javadoc still describe the code correctly, since the security-name exclusion is unchanged in effect.

A test should pin down these points. A security-name group is absent after loadFromDataStore, after loadFiltered, and after an onAdd event. A normal group added through onAdd appears exactly once. onChange for a listed group removes exactly that row and no other. onRemove for a listed group leaves the row count unchanged. Events whose owner is not a NatPolicy, or whose member is not a UserGroup, leave the rows untouched. Events for an unlisted group do not fail, which covers the new null check after findRow.

@@ -41,6 +41,23 @@
         return null;
     }
 
+    /**
+     * The single listing rule shared by both loads and by onAdd: security-name groups are never
+     * shown.
+     */
+    private static boolean isListed(UserGroup group) {
+        return !group.isSecurityName();
+    }
+
+    /**
+     * Returns the member as a UserGroup when the event comes from a NatPolicy, otherwise null.
+     */
+    private static UserGroup groupOf(ConfigObject owner, ValidatedModel member) {
+        if ((owner instanceof NatPolicy) && (member instanceof UserGroup))
+            return (UserGroup) member;
+        return null;
+    }
+
 
     @Override
     public int getColumnCount() {
@@ -59,7 +76,7 @@
         // earlier rows.
         List<ItemRow> rows = new ArrayList<ItemRow>();
         for (UserGroup data : objectDatabase.getNamedObjects()) {
-            if (!data.isSecurityName())
+            if (isListed(data))
                 rows.add(new ItemRow(data));
         }
         setOriginalRows(rows);
@@ -75,7 +92,7 @@
 
         List<ItemRow> rows = new ArrayList<ItemRow>();
         for (UserGroup data : solist) {
-            if (!data.isSecurityName() && data.hasMember(filter))
+            if (isListed(data) && data.hasMember(filter))
                 rows.add(new ItemRow(data));
         }
         setOriginalRows(rows);
@@ -94,38 +111,32 @@
     public void onAdd(ConfigObject owner, ValidatedModel member) {
         // Additions are taken only when the owner is a NatPolicy, with the same security-name
         // exclusion as the initial load.
-        if ((owner instanceof NatPolicy) && (member instanceof UserGroup)
-                && !((UserGroup) member).isSecurityName()) {
-            ItemRow newRow = new ItemRow((UserGroup) member);
-
-            addRow(newRow);
+        UserGroup group = groupOf(owner, member);
+        if (group != null && isListed(group)) {
+            addRow(new ItemRow(group));
         }
     }
 
     @Override
     public void onChange(ConfigObject owner, ValidatedModel member) {
-        if ((owner instanceof NatPolicy) && (member instanceof UserGroup)) {
-            // Rows are matched to the member by identity, and the loop stops at the first match,
-            // so at most one row is affected.
-            for (ItemRow row : getRows()) {
-                if (row.getItem() == member) {
-                    removeRow(row);
-                    break;
-                }
-            }
+        UserGroup group = groupOf(owner, member);
+        if (group != null) {
+            // findRow matches the member by identity and returns the first match, so at most one
+            // row is affected.
+            ItemRow row = findRow(group);
+            if (row != null)
+                removeRow(row);
         }
     }
 
     @Override
     public void onRemove(ConfigObject owner, ValidatedModel member) {
-        if ((owner instanceof NatPolicy) && (member instanceof UserGroup)) {
-            // As in onChange, the member is matched by identity and at most one row is touched.
-            for (ItemRow row : getRows()) {
-                if (row.getItem() == member) {
-                    row.rowUpdated();
-                    break;
-                }
-            }
+        UserGroup group = groupOf(owner, member);
+        if (group != null) {
+            // As in onChange, findRow matches by identity and at most one row is touched.
+            ItemRow row = findRow(group);
+            if (row != null)
+                row.rowUpdated();
         }
     }
 
